The script DAO repeats itself. Both methods that list scripts build the same query by hand: same entity, same condition on the format type, same ascending sort, same result handling. The lookup of the current session is written out in full in each of them and again in the bulk delete by format type. A change to the sort or to the format condition therefore has to be made in several places, and missing one makes the two lists disagree silently. Please have each of these rules stated once, with the same public methods, results, ordering and exceptions as today.

Three methods matter here: getScriptParDefinition, getScriptParFormat and supprimerScriptParNumType. Each begins its database work with the same chain, getHibernateTemplate().getSessionFactory().getCurrentSession(). The two listing methods then go on in step: they create a Criteria on Script, add a restriction on format.numtype, order by script ascending, call list() and return the result through a local variable. The only real difference between them is that getScriptParDefinition also requires parscript.definition to equal its first argument.

The cost is one of drift rather than of wrong results today. The ascending sort on script is written twice, and so is the format condition in criteria form, with a third spelling of the same property path inside the HQL of the delete. If someone adds a second sort key to one list and forgets the other, everything compiles and the two methods simply order their scripts differently. A mistyped or renamed property path is a string too, so the compiler offers no help there either.

I want three small private methods. sessionCourante() holds the session lookup, together with the comment saying that a transaction or session must already be open. formatEgal() builds the equality on the format type. listerScripts() takes one Criterion, applies it to Script, sorts and returns the list. After that, each public listing method says only what is specific to it: one combines the definition condition with the format condition, the other passes the format condition alone.

The obvious alternative is to let one listing method call the other, for instance having getScriptParFormat delegate to getScriptParDefinition with a null definition. I reject it because null would then have to mean "no condition", whereas today a null idParscript goes to Restrictions.eq like any other value. That would change what a caller passing null gets. Handing a ready-made Criterion to a shared method avoids giving null a second meaning.

Another option is to replace the long lookup with the getSession() that HibernateDaoSupport supplies. It is shorter, but it is not the same thing: depending on configuration it can open a session of its own, while getCurrentSession() relies on the one bound to the context. A refactor should not touch that, so I keep the exact chain and only give it a name, and I choose a name that cannot be confused with the inherited method.

For the property path I use a private constant, FORMAT_NUMTYPE, shared by formatEgal() and the HQL string. The delete is written in another query language, so it cannot reuse the Criterion, but it can reuse the path. The concatenation gives precisely "delete from Script as s where s.format.numtype = :numtype", which is the text the method sends now. The definition path appears only in getScriptParDefinition, so a constant for it would bring nothing.

Take getScriptParDefinition(3, 7). At present it builds parscript.definition = 3 and format.numtype = 7, joins them with Restrictions.and, adds the result to the Script criteria, sorts by script ascending and lists. With the new lines the same two equalities are joined in the same order, handed to listerScripts(), and given the same sort and the same list() call. For getScriptParFormat(7), the single condition format.numtype = 7 travels the same road. Both should end in the same SQL as before.

The delete needs care over null. With numtype equal to null, the unboxing in numtype.intValue() throws NullPointerException today after the session has been obtained and the query created, but before anything is executed. In the chained form, Java evaluates sessionCourante() and createQuery(hql) first and then the arguments of setInteger, so the exception comes at the same point and nothing is deleted. With 7, the parameter is bound to 7 and executeUpdate() runs once, as now. The comment about unboxing therefore remains true and stays next to the call.

In the listing methods the order of steps shifts slightly: the restrictions are built before the session is looked up. Building a restriction only stores a property name and a value, so I see no effect for callers; if no session is bound, the failure still comes from getCurrentSession(). The remark on null ids in getScriptParDefinition I carry over as it stands. How Hibernate treats a null there probably depends on its version, but the same Restrictions.eq call receives the same value, so this work does not alter it.

Because add, addOrder and setInteger return the object they are called on, the helper and the delete can chain their calls, and the Criteria and Query types are no longer named anywhere, so both imports go. The unchecked conversion from the raw list() result to List<Script> still exists, but in one spot instead of two. The public signatures do not move. ParscriptDao calls getScriptParDefinition with a definition and a format id and stores the answer in a List<Script>, and that keeps compiling and receiving the same scripts.

A test should pin down the things that are now shared. With scripts spread over two definitions and two formats, getScriptParDefinition must return only those matching both ids, getScriptParFormat must return those of the format whatever their definition, and both must be sorted ascending by script. For the delete, only rows of the given numtype should disappear, and a null argument should throw NullPointerException with the table untouched. These are best run against a real in-memory database; any test that mocks Criteria or Query would have to return the mock from the chained calls, and whether such tests exist still has to be checked.

@@ -5,8 +5,6 @@
 
 import java.util.List;
 
-import org.hibernate.Criteria;
-import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Order;
@@ -20,7 +18,11 @@
  */
 public class ScriptDao extends HibernateDaoSupport implements IScriptDao 
 {
+	/** Chemin du type de format d'un script, commun aux critères et au HQL */
+	private static final String FORMAT_NUMTYPE = "format.numtype";
+	
 	public ScriptDao() {}
+	
 	/**
 	 * Retourne la liste des scripts affectables pour le type de définition 
 	 * et le type de format contenu dans la classe Script
@@ -30,20 +32,10 @@
 	 */
 	public List<Script> getScriptParDefinition (Integer idParscript, Integer idFormat)
 	{
-		// Uses the session bound to the current context, so a transaction or session must already
-		// be open when this is called.
-		Session session = this.getHibernateTemplate().getSessionFactory().getCurrentSession();
-		Criteria c = session.createCriteria(Script.class);
 		// Both ids are compared by equality on the associated entities' keys; a null id yields an
 		// "is null" test in Hibernate criteria.
 		Criterion defEq = Restrictions.eq("parscript.definition", idParscript);
-		Criterion fmtEq = Restrictions.eq("format.numtype", idFormat);
-		Criterion et = Restrictions.and(defEq, fmtEq);
-		c.add(et);
-		// Results come back sorted by the script property in ascending order.
-		c.addOrder(Order.asc("script"));
-		List <Script> result = c.list();
-		return result;
+		return listerScripts(Restrictions.and(defEq, formatEgal(idFormat)));
 	}
 	
 	/**
@@ -78,14 +70,8 @@
 	 */
 	public List <Script> getScriptParFormat (Integer idFormat)
 	{
-		Session session = this.getHibernateTemplate().getSessionFactory().getCurrentSession();
-		Criteria c = session.createCriteria(Script.class);
 		// Same filter as getScriptParDefinition but without the definition condition.
-		Criterion fmtEq = Restrictions.eq("format.numtype", idFormat);
-		c.add(fmtEq);
-		c.addOrder(Order.asc("script"));
-		List <Script> result = c.list();
-		return result;
+		return listerScripts(formatEgal(idFormat));
 	}
 	
 	/**
@@ -94,13 +80,38 @@
 	 */
 	public void supprimerScriptParNumType (Integer numtype)
 	{
-		String hql;
-		Query q ;
-		Session session = this.getHibernateTemplate().getSessionFactory().getCurrentSession();
-		hql = "delete from Script as s where s.format.numtype = :numtype";
-		q = session.createQuery(hql);
+		String hql = "delete from Script as s where s." + FORMAT_NUMTYPE + " = :numtype";
 		// Unboxing makes a null numtype throw NullPointerException before the query runs.
-		q.setInteger("numtype", numtype.intValue());
-		q.executeUpdate();	
+		sessionCourante().createQuery(hql).setInteger("numtype", numtype.intValue()).executeUpdate();
+	}
+	
+	/**
+	 * Retourne la session liée au contexte courant
+	 */
+	private Session sessionCourante()
+	{
+		// Uses the session bound to the current context, so a transaction or session must already
+		// be open when this is called.
+		return this.getHibernateTemplate().getSessionFactory().getCurrentSession();
+	}
+	
+	/**
+	 * Condition d'égalité sur le type de format du script
+	 */
+	private Criterion formatEgal (Integer idFormat)
+	{
+		return Restrictions.eq(FORMAT_NUMTYPE, idFormat);
+	}
+	
+	/**
+	 * Retourne la liste des scripts qui vérifient la condition
+	 */
+	private List<Script> listerScripts (Criterion condition)
+	{
+		// Results come back sorted by the script property in ascending order.
+		return sessionCourante().createCriteria(Script.class)
+				.add(condition)
+				.addOrder(Order.asc("script"))
+				.list();
 	}
 }
